The settings-button tests only ever press the button on the first row of the camera list. If that button logged in with the wrong camera, for example always the first saved one, or whichever camera its recycled view last showed, every current test would still pass. I want the tests to be able to press the settings button on any row. I also want a case with two cameras that proves each row's button logs in with its own camera: a refusal for the unreachable one, and the settings screen for the reachable one.

Today `tapSettings` takes only the screen. It always builds row 0 through `row(screen, 0)` and sends a lone ACTION_UP at (0,0) to that row's `imgBtnPPPPSetting`. Every caller works with row 0. `settingsButtonLogsInAndOpensTheCamerasSettings` has a single camera. `settingsLoginRefusedShowsWhy` reaches its second camera only by deleting the first and pausing and resuming the list, so Gone moves up to row 0. No test ever presses a button below the first row.

That leaves a real gap. The settings button in each row has to log in with the camera bound to that row. A mistake that reads the first camera, or a position captured too early, would go unnoticed, because in every test the first camera and the tapped camera are the same.

The smallest fix is to let `tapSettings` take the row position and pass it to `row(screen, pos)`. The other option the code suggests is to keep creating single-camera lists, or to delete cameras until the target reaches row 0, as the refused test does. That cannot catch a wrong-row bug, because it always moves the target into row 0. I also don't want a second helper or an overload next to the old one. The helper is private and has three call sites, all in this file, so I change its signature and make those calls pass 0 explicitly. They keep testing exactly what they test today.

The new case saves Gone at port "1" first and Door at `port` second. The first test already shows that rows follow insertion order (Door saved first is row 0), so Gone is row 0 and Door is row 1. Tapping row 0 must produce the `ip_setting_login_show3` toast, the same message the refused test expects for Gone, and no started activity. Tapping row 1 must start `SettingActivity` with "Door\n127.0.0.1:" plus `port` in `tv_camera_setting`. With the old behaviour, where every tap went to row 0, a test like this could not be written. Under the new helper, if the button in row 1 wrongly used row 0's camera, the second tap would log in to port 1, and the wait for a started activity would never be met.

Order matters for the shared state. The refused test resets `SystemValue.isoperat` to 0 between two login attempts, so this flag probably blocks a second login until it is cleared. I run the failing tap first, reset the flag the same way, and only then run the succeeding tap. That mirrors the pattern already proven in this file and avoids relying on whether a successful login clears the flag by itself. Ending on the success also means I don't need to check for activities after `next`, which probably consumes the started intent.

After the refusal I use `peekNextStartedActivity` rather than `getNextStartedActivity` for the null check. This way the queue is left as it is for the later `waitFor`, which polls `peekNextStartedActivity() != null` exactly as the existing login test does.

One edge case is that `row(screen, 1)` builds a fresh view from the adapter with a null convertView, just as row 0 does today. The touch goes to a view that is not attached to the list. The existing tests already rely on that working for row 0, and the adapter's `getView` for position 1 should wire the button the same way. That is the behaviour under test.

Nothing else changes. The ACTION_UP event, its coordinates and the timing stay the same. The three existing call sites pass 0, so their rows, toasts and assertions are identical. I also add a doc comment to the helper so it says which row it presses.

@@ -214,11 +214,12 @@
 		assertEquals(0, savedCameras().length);
 	}
 
-	private void tapSettings(IPIPcamClientActivity2 screen) {
+	/** Presses the settings button of the row at pos. */
+	private void tapSettings(IPIPcamClientActivity2 screen, int pos) {
 		long now = SystemClock.uptimeMillis();
 		// Sends a lone ACTION_UP at (0,0) instead of a click, so the button reacts to a touch
 		// release.
-		row(screen, 0).findViewById(R.id.imgBtnPPPPSetting).dispatchTouchEvent(
+		row(screen, pos).findViewById(R.id.imgBtnPPPPSetting).dispatchTouchEvent(
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
@@ -226,7 +227,7 @@
 	public void settingsButtonLogsInAndOpensTheCamerasSettings() throws Exception {
 		db().ipaddCamera("Door", "127.0.0.1", port, USER, PWD);
 		IPIPcamClientActivity2 screen = openList();
-		tapSettings(screen);
+		tapSettings(screen, 0);
 		// The login runs asynchronously, so the test waits for the settings screen to be started.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		SettingActivity setting = next(screen, SettingActivity.class);
@@ -241,7 +242,7 @@
 		db().ipaddCamera("Door", "127.0.0.1", port, USER, "wrong");
 		db().ipaddCamera("Gone", "127.0.0.1", "1", USER, PWD);
 		IPIPcamClientActivity2 screen = openList();
-		tapSettings(screen);
+		tapSettings(screen, 0);
 		waitFor(() -> screen.getString(R.string.ip_setting_login_show2).equals(
 				ShadowToast.getTextOfLatestToast()));
 
@@ -251,9 +252,30 @@
 		// Once Door is deleted, the reloaded list puts Gone at row 0. Its login yields a different
 		// message, and no settings screen is started.
 		controller.pause().resume();
-		tapSettings(screen);
+		tapSettings(screen, 0);
 		waitFor(() -> screen.getString(R.string.ip_setting_login_show3).equals(
 				ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void settingsButtonLogsInWithTheCameraOfItsOwnRow() throws Exception {
+		// Gone points at port 1 and sits in row 0, Door sits in row 1, so each row's button must
+		// log in with its own camera rather than the first one.
+		db().ipaddCamera("Gone", "127.0.0.1", "1", USER, PWD);
+		db().ipaddCamera("Door", "127.0.0.1", port, USER, PWD);
+		IPIPcamClientActivity2 screen = openList();
+		tapSettings(screen, 0);
+		waitFor(() -> screen.getString(R.string.ip_setting_login_show3).equals(
+				ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+
+		// Resets the shared flag between the two attempts.
+		SystemValue.isoperat = 0;
+		tapSettings(screen, 1);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		SettingActivity setting = next(screen, SettingActivity.class);
+		assertEquals("Door\n127.0.0.1:" + port,
+				((TextView) setting.findViewById(R.id.tv_camera_setting)).getText().toString());
+	}
 }
